Looking up a cipher suite by code or by name does more work than the answer needs. Each call walks the list through an iterator, the find methods then fetch the matching entry a second time by position, and name lookups run a full ordering comparison against every entry although only equality matters. Suite names share long prefixes, so that comparison is wasteful. Make these lookups, and the listing of names, cheaper per call. Results must stay as they are: first match wins, names match exactly and case-sensitively, and a miss gives null or -1.

The lookups here are small scans, but they are the whole job of the class once the list is filled, and a handshake probably goes through them for each code a peer offers. So I look at what one call costs. findByCode asks indexOfCode for a position and then calls getAt with it. indexOfCode runs a for-each over the list and keeps its own counter beside the iterator. The method therefore tracks the position twice, and findByCode touches the matching entry twice.

findByName has the same shape, with indexOfName underneath. Its inner step is heavier, because it calls StringHelper.compareOrdinal and tests the result against zero. A comparison of that sort answers which string sorts first, while the lookup only wants to know whether they are the same. To order two strings it has to find the first differing character, and suite names are built so that this character comes late.

The suites registered for type 192 make this concrete: code 53 is TLS_RSA_WITH_AES_256_CBC_SHA, 47 is TLS_RSA_WITH_AES_128_CBC_SHA and 10 is TLS_RSA_WITH_3DES_EDE_CBC_SHA. They all begin with the same thirteen characters. Searching for the 3DES name today means two ordinal comparisons that must get past that prefix before they fail, and a third that succeeds. The 3DES name has 29 characters and the AES names have 28, so an equality test can dismiss both on length alone.

The same list shows the code path. findByCode((short) 10) now iterates over 53, 47 and 10, gets index 2 back, and calls getAt(2) to fetch the entry the loop was already holding. With a positional loop it calls getAt(0), getAt(1) and getAt(2), and returns the third entry on the spot. That is more getAt calls than before, but each one replaces a hasNext and next pair, and no iterator object is needed. For a code such as 99 both forms visit all three entries and return null.

The obvious bigger step is a hash map from code to position and another from name to position, filled in addSuite. I decide against it. The class extends GrowableList, and getNames returns a GrowableList as a List, so the type carries the general list methods. Anything that inserts, replaces or removes an entry through those would leave the maps wrong without any sign of it. Checking that the mapped entry still matches does not help enough, because an earlier entry with the same code could have appeared in front of it, and first match is the rule.

A map also buys little at this size. The keys would be boxed shorts, and hashing one to save a handful of integer comparisons is hardly a gain on a list of a few suites. A tighter scan always reads the live list, so it cannot go stale. I put one sentence about this in the header comment, because the next person to tune this class will have the same idea and should find the reason for leaving it out.

So all the walks take one form: read size() once, then step through getAt. This relies on getAt being a cheap positional read. The present code already treats iteration order and getAt positions as the same thing, since it feeds one into the other, so correctness needs no new assumption. Cost does: GrowableList takes a size in its constructor as getNames uses it, so it is probably array-backed, and that is worth confirming before merging.

findByCode and findByName each get their own loop instead of going through the index methods. That repeats a few lines, but it is what lets them return the entry they have just tested. The comment on findByCode currently explains the null in terms of indexOfCode finding nothing, which stops being accurate, so I reword it to describe the scan. Duplicates behave as before: with versions 5, 7, 7 a search for 7 still stops at index 1, and findByCode returns that same entry.

Name matching is needed in two loops, so it goes into one private helper, hasLabel. For two non-null strings it uses String.equals, which is exact and case-sensitive, just as the comment on the ordinal comparison promises. Nulls are the delicate part. I do not want to guess what compareOrdinal makes of a null argument, so when either side is null the helper still calls it with the arguments in the same order. Whatever a null name gives today, it goes on giving.

getNames is the remaining walk. It already sizes its result to the current count, so all that is left is the iterator. I give it the same loop and reuse the count for both the capacity and the bound. Names still come out in list order with duplicates included. It is the smallest gain of the set, but leaving one for-each behind would only make a reader wonder what is special about it.

One difference is possible under misuse. If another thread alters the list during a lookup, an iterator might complain about it, whereas a positional loop will not notice, or may run past the end if the list has shrunk. Suites appear to be registered up front and only read afterwards, so I accept that. Signatures and return types do not move, and the factory's calls to addSuite and getNames compile and behave as they do now.

Tests should pin results, not speed. On a three-suite list I want each code and each name to find its own entry, and the index methods to give 0, 1 and 2. An unknown code or name should give null and -1, and a name differing only in case should miss. A list with a repeated code and a repeated name should return the first of each, an empty list should miss everywhere, and getNames should keep its order. A name of the same length as another, such as the two AES names, is worth its own case, because there length cannot decide.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of cipher suite entries for one protocol type fixed at construction.
  * addSuite builds an entry class chosen by that type and appends it. Lookups scan the list
  * linearly by numeric code or by name and return the first match, or null or -1 when nothing
- * matches.
+ * matches. No lookup table is kept beside the list, since inherited list methods could change the
+ * entries without updating it.
  */
 package app.crypto.hmac;
 
@@ -68,18 +69,29 @@
     }
 
     /**
-     * Returns null rather than throwing when indexOfCode finds no match.
+     * Returns the first entry whose getVersion equals code, or null rather than throwing when there
+     * is none. The entry comes straight from the scan and is not fetched again by index.
      */
     public final BaseAeadEngine findByCode(short code)
     {
-        int index = indexOfCode(code);
-        return (index == -1) ? null : getAt(index);
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            BaseAeadEngine entry = getAt(i);
+            if (entry.getVersion() == code) return entry;
+        }
+        return null;
     }
 
     public final BaseAeadEngine findByName(String name)
     {
-        int index = indexOfName(name);
-        return (index == -1) ? null : getAt(index);
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            BaseAeadEngine item = getAt(i);
+            if (hasLabel(item, name)) return item;
+        }
+        return null;
     }
 
     /**
@@ -88,37 +100,47 @@
      */
     public final int indexOfCode(short version)
     {
-        int index = 0;
-        for (BaseAeadEngine entry : this)
+        int count = size();
+        for (int i = 0; i < count; i++)
         {
-            if (entry.getVersion() == version) return index;
-            index++;
+            if (getAt(i).getVersion() == version) return i;
         }
         return -1;
     }
 
     public final int indexOfName(String label)
     {
-        int index = 0;
-        for (BaseAeadEngine item : this)
+        int count = size();
+        for (int i = 0; i < count; i++)
         {
-            // Ordinal comparison makes the match exact and case-sensitive.
-            if (StringHelper.compareOrdinal(label, item.getLabel()) == 0)
-            {
-                return index;
-            }
-            index++;
+            if (hasLabel(getAt(i), label)) return i;
         }
         return -1;
+    }
+
+    /**
+     * True when the entry's label is exactly the given text, case included. Two non-null strings go
+     * through equals, which can reject on length before reading the prefix that suite names share;
+     * a null on either side keeps the StringHelper result.
+     */
+    private static boolean hasLabel(BaseAeadEngine item, String label)
+    {
+        String candidate = item.getLabel();
+        if (label == null || candidate == null)
+        {
+            return StringHelper.compareOrdinal(label, candidate) == 0;
+        }
+        return label.equals(candidate);
     }
 
     public final List<String> getNames()
     {
         // Sized to the current count; names come out in list order, duplicates included.
-        GrowableList<String> names = new GrowableList<String>(size());
-        for (BaseAeadEngine item : this)
+        int count = size();
+        GrowableList<String> names = new GrowableList<String>(count);
+        for (int i = 0; i < count; i++)
         {
-            names.add3(item.getLabel());
+            names.add3(getAt(i).getLabel());
         }
         return names;
     }
